The settings list can only show one tab at a time. Outside the image and provider modes, it builds the sections for whichever of tabs 0 to 3 `selectedTab` names, and any other value gives an empty list. A screen without a tab row, such as a wide layout that wants every setting on one scrolling page, has no way to get that page from this list. It would have to fake the tab state.

I want an opt-in way to list every tab's sections together, in tab order. It must keep the section boundaries readable. Existing callers must keep today's behaviour.

Today the tabbed branch of `invoke` runs four independent checks against `selectedTab.getIntValue()`, one for each of 0, 1, 2 and 3. Each check adds that tab's keyed rows to the `LazyColumnBuilder`. Tab 0 is the quick switch, image generation entry, presets and secrets. Tab 1 is personas. Tab 2 is appearance and language. Tab 3 is backup, about and a bottom spacer. The comment on the branch already says that a value outside 0..3 adds no rows at all.

The list is therefore tied to a single integer that probably also drives a visible tab row. A layout that has no tab row cannot ask for "everything". A caller could flip `selectedTab` between values, but one LazyColumn takes one content lambda, and that lambda reads the state afresh in each build. A caller can only ever get one tab's sections.

The structure of the branch almost invites the change. The four checks are separate ifs, not an if/else chain, so several of them can pass in one build. The fixed keys are also already distinct across tabs:
- tab 0 uses `divider_1` to `divider_3`;
- tab 2 uses `divider_4`;
- tab 3 uses `divider_5`;
- the other keys are all section-specific, such as `persona_header`, `theme_header`, `language_divider` and `backup_header`.

Running all four blocks in one build therefore produces no duplicate fixed keys.

I want a boolean option, `showAllTabs`, stored like the other constructor arguments. When it is true, each tab condition passes without consulting `selectedTab`. That means writing `allTabs || selectedTab.getIntValue() == N` and reading the flag once into a local at the top of the branch. Because of short-circuiting, `selectedTab` is not read at all in that mode, and its value cannot hide a section.

The tab blocks then run in source order, 0, 1, 2, 3, so the sections appear in tab order. `bottom_spacer`, the last row of tab 3, stays the last row of the whole page.

The flag only matters in the tabbed branch. `imageSettingsMode` and `providerSettingsMode` are checked before it, so in those modes the flag has no effect. The field comment says so.

I considered a sentinel tab value instead, such as -1 meaning all tabs. That would leave the constructor alone. But `selectedTab` is a `MutableIntState` that is probably shared with a tab strip, and a sentinel would leak into whatever renders that strip. It would also contradict the documented "any other value adds no rows" behaviour, which is a reasonable thing for a caller to rely on. A separate boolean keeps both meanings clean.

For compatibility, the existing 30-argument constructor stays with its exact signature. It now delegates through `this(...)` to a new constructor that takes `showAllTabs` as a trailing parameter, passing false. Every current call site keeps compiling and keeps getting exactly today's rows. The new constructor does all the field assignments, as the old one did, plus `this.showAllTabs = showAllTabs`.

One visual seam needs attention.
- Tab 0 ends with `divider_3` before the personas begin, so that boundary already looks right.
- Tab 2 ends with `language_divider` before tab 3's `backup_header`, which also looks right.
- Tab 1, however, ends with the last persona row (or `persona_empty`) and has no trailing divider, because on its own it never needed one.

In the combined page, `theme_header` would sit directly under the personas. So in all-tabs mode only, tab 1's block gets one extra row keyed `persona_divider`. Its content is the same shared `SecretsSectionItems.thirdDivider` value that `divider_3` uses. Reusing a composable value under a different key is harmless, and it keeps the divider's look identical to its neighbours. The new key does not clash with any existing fixed key. When the flag is false the row is never added, so the single-tab persona page is unchanged.

The state handling needs no change. The tab 0 block assigns `stateHolder = uiState` and the else path does the same. Tabs 1 and 2 read through `stateHolder`, so they get the current `ImageSettingsState` whether tab 0 ran or not. In all-tabs mode, tab 0 always runs and sets it.

Tab 3 reads `updateState` and the version fields directly, as before. The dialog states and launchers are each wrapped only inside their own tab's block, so building all blocks creates all the wrappers. That is exactly what building each tab separately would do.

The one real risk is the item keys produced by `addItems`. Presets, secrets and personas each supply their keys through a `DispatchingFunction` over their own list, with different `MappingFunction` indices (10, 16 and 9). Those probably produce type-specific keys. If two of them yielded the same key for different lists, for example a preset and a persona sharing an id, a single LazyColumn would reject the duplicate. On separate tab pages they never met. This still has to be checked before the option is used. If the keys are bare ids, that mapping would need a prefix, but that lives outside this class.

Example one: `showAllTabs` false and `selectedTab` 1, with two personas. Before and after, the list is `persona_header` followed by the two persona items. The new divider is skipped, so nothing differs.

Example two: `showAllTabs` true, `selectedTab` 7, an empty preset list for the chosen category, no secrets and no personas. Today, with the flag absent and the value 7, the list is empty. With the flag the list runs:
- tab 0: `provider_quick_switch`, `provider_quick_divider`, `imagegen_entry`, `imagegen_entry_divider`, `divider_1`, `preset_header`, `preset_categories`, `preset_empty`, `divider_2`, `secrets_header`, `secrets_empty`, `divider_3`;
- tab 1: `persona_header`, `persona_empty`, `persona_divider`;
- tab 2: `theme_header`, `interface_options`, `theme_options`, then the accent rows if the style is Classic, `bubble_alpha`, `chat_font_size`, `divider_4`, `language_header`, `language_options`, `language_divider`;
- tab 3: `backup_header`, `backup_actions`, `divider_5`, `about_section`, `bottom_spacer`.

A test should pin down several things:
- the old constructor yields exactly the rows it does today for each of tabs 0 to 3 and for an out-of-range value;
- with the flag, the key sequence matches the order above regardless of `selectedTab`;
- `persona_divider` appears only with the flag;
- the flag changes nothing when `imageSettingsMode` or `providerSettingsMode` is true;
- every key in the combined list is unique, with non-empty presets, secrets and personas all present at once, since that is the case the item keys have never faced.

Several comments need updating: the class header that says `selectedTab` picks the sections, the `selectedTab` field comment about other values adding no rows, and the tabbed-branch and tab 3 comments. Each gets a clause about the new mode, so none of them becomes false.

@@ -2,7 +2,8 @@
  * Builds the rows of a settings LazyColumn by adding keyed items to the LazyColumnBuilder passed
  * to invoke. imageSettingsMode is checked first and fills the image engine, comfy and NovelAI
  * sections; otherwise providerSettingsMode fills the provider form; otherwise selectedTab picks
- * the sections for tabs 0 to 3. The constructor only stores the view model, callbacks, launchers
+ * the sections for tabs 0 to 3, or, when showAllTabs is set, the sections of all four tabs are
+ * listed one after another on a single page. The constructor only stores the view model, callbacks, launchers
  * and dialog states, and each row receives the ones it needs, often wrapped in small action
  * objects. Rows are added or skipped from the current ImageSettingsState, as with status messages,
  * relay fields, advanced settings and empty-list placeholders.
@@ -111,9 +112,16 @@
     /**
      * Selects the sections of the tabbed layout: 0 quick switch, image generation entry, presets
      * and secrets; 1 personas; 2 appearance and language; 3 backup and about. Any other value adds
-     * no rows in that layout.
+     * no rows in that layout, unless showAllTabs is set, in which case selectedTab is not read.
      */
     public final MutableIntState selectedTab;
+
+    /**
+     * When true the tabbed layout lists the sections of tabs 0, 1, 2 and 3 in that order in one
+     * list, for screens that show no tab row. Has no effect in image or provider settings mode.
+     * False unless the constructor that takes it is used.
+     */
+    public final boolean showAllTabs;
 
     public final Function0 onQuickSwitch;
 
@@ -160,6 +168,11 @@
     public final MutableState updateState;
 
     public SettingsListContent(boolean imageSettingsMode, SettingsViewModel viewModel, boolean providerSettingsMode, String versionName, UpdateChecker updateChecker, Function1 onOpenGuide, MutableState uiState, MutableState comfyWorkflowDialog, MutableState comfyParamsDialog, MutableState novelAiParamsDialog, MutableState novelAiTokenVisible, MutableState apiKeyVisible, MutableState advancedDialog, MutableState customNameDialog, MutableIntState selectedTab, Function0 onQuickSwitch, Function0 onOpenImageGen, MutableState selectedPresetCategory, ResultLauncher presetHeaderLauncher, MutableState presetDialog, ResultLauncher presetItemLauncher, MutableState exportPresetState, MutableState presetDeleteState, MutableState secretDialog, MutableState personaDialog, MutableState editingPersona, Context context, MutableState exportDialog, MutableState importDialog, MutableState updateState) {
+        // Keeps the one-tab-at-a-time layout for existing callers.
+        this(imageSettingsMode, viewModel, providerSettingsMode, versionName, updateChecker, onOpenGuide, uiState, comfyWorkflowDialog, comfyParamsDialog, novelAiParamsDialog, novelAiTokenVisible, apiKeyVisible, advancedDialog, customNameDialog, selectedTab, onQuickSwitch, onOpenImageGen, selectedPresetCategory, presetHeaderLauncher, presetDialog, presetItemLauncher, exportPresetState, presetDeleteState, secretDialog, personaDialog, editingPersona, context, exportDialog, importDialog, updateState, false);
+    }
+
+    public SettingsListContent(boolean imageSettingsMode, SettingsViewModel viewModel, boolean providerSettingsMode, String versionName, UpdateChecker updateChecker, Function1 onOpenGuide, MutableState uiState, MutableState comfyWorkflowDialog, MutableState comfyParamsDialog, MutableState novelAiParamsDialog, MutableState novelAiTokenVisible, MutableState apiKeyVisible, MutableState advancedDialog, MutableState customNameDialog, MutableIntState selectedTab, Function0 onQuickSwitch, Function0 onOpenImageGen, MutableState selectedPresetCategory, ResultLauncher presetHeaderLauncher, MutableState presetDialog, ResultLauncher presetItemLauncher, MutableState exportPresetState, MutableState presetDeleteState, MutableState secretDialog, MutableState personaDialog, MutableState editingPersona, Context context, MutableState exportDialog, MutableState importDialog, MutableState updateState, boolean showAllTabs) {
         this.imageSettingsMode = imageSettingsMode;
         this.viewModel = viewModel;
         this.providerSettingsMode = providerSettingsMode;
@@ -190,6 +203,7 @@
         this.exportDialog = exportDialog;
         this.importDialog = importDialog;
         this.updateState = updateState;
+        this.showAllTabs = showAllTabs;
     }
 
     /** The LazyColumn content as the list stand-in calls it (I2.c_2). */
@@ -313,12 +327,15 @@
             }
         } else {
             // Tabbed branch: selectedTab is compared in four separate ifs, one per tab, so a value
-            // outside 0..3 adds no rows at all.
+            // outside 0..3 adds no rows at all. With showAllTabs every if passes without reading
+            // selectedTab, and the four tabs' sections follow each other in tab order; their
+            // fixed keys are all distinct, so they can share one list.
             MutableIntState selectedTab = this.selectedTab;
+            boolean allTabs = this.showAllTabs;
             State stateHolder;
             // Tab 0 sets stateHolder and so does the else path, so later tab blocks can read
             // uiState through it whichever path ran.
-            if (selectedTab.getIntValue() == 0) {
+            if (allTabs || selectedTab.getIntValue() == 0) {
                 // The quick switch and image generation rows get the uiState holder itself rather
                 // than a value read from it.
                 BoundContent quickSwitchContent = new BoundContent(viewModel, onQuickSwitch, uiState, 12);
@@ -398,7 +415,7 @@
                 stateHolder = uiState;
             }
             // Tab 1 reads uiState through stateHolder like the other tabs.
-            if (selectedTab.getIntValue() == 1) {
+            if (allTabs || selectedTab.getIntValue() == 1) {
                 ImageSettingsState state = (ImageSettingsState) stateHolder.getValue();
                 MutableState personaDialog = this.personaDialog;
                 MutableState editingPersona = this.editingPersona;
@@ -422,8 +439,14 @@
                     ComposeItemContent personaContent = new ComposeItemContent(personas, selectionHandler, personaAction, 2);
                     lazyListScope.addItems(size, keyFunction, contentType, new ComposableContent(personaContent, true, -632812321));
                 }
-            }
-            if (selectedTab.getIntValue() == 2) {
+                // In the all-tabs layout the personas are followed by the appearance section, so a
+                // divider keeps them apart the way divider_3 separates tab 0 from the personas.
+                // On its own tab the persona list still ends with its last row.
+                if (allTabs) {
+                    LazyColumnBuilder.addItem(lazyListScope, "persona_divider", SecretsSectionItems.thirdDivider, 2);
+                }
+            }
+            if (allTabs || selectedTab.getIntValue() == 2) {
                 ImageSettingsState state = (ImageSettingsState) stateHolder.getValue();
                 // Each setter is a function reference bound to this view model, built from the
                 // class, the method name and its JVM descriptor, and each is passed to the row
@@ -464,8 +487,9 @@
                 LazyColumnBuilder.addItem(lazyListScope, "language_divider", BuiltInExtension.languageDivider, 2);
             }
             // Tab 3: one row holds both backup export and import, then the about section, then a
-            // bottom spacer as the last row.
-            if (selectedTab.getIntValue() == 3) {
+            // bottom spacer as the last row. Tab 3 is built last, so the spacer also ends the
+            // all-tabs layout.
+            if (allTabs || selectedTab.getIntValue() == 3) {
                 StateSetterAction exportAction = new StateSetterAction(exportDialog, 5);
                 StateSetterAction importAction = new StateSetterAction(importDialog, 6);
                 LazyColumnBuilder.addItem(lazyListScope, "backup_header", BackupLiterals.backupHeader, 2);
